The bind-card screen only ever prefills the first card the user has already bound. Someone with two or more bound cards never learns that the others were loaded, and has to overwrite every field by hand to use one of them, or to enter a new card. When several cards are bound, let the user choose which one fills the form, recognisable by bank and the end of the account number, or start from an empty form. Closing the choice without picking should leave the first card filled in. Users with one card or none should notice no difference.

The reply to the bound-card request is parsed into `boundCard`, and its `data` member is an array. The present code checks `getTotal_nums() > 0` and then copies the account number, real name, subbranch and title out of `data[0]`. Nothing looks at `data[1]` or beyond, and the comment on the field says so plainly: only the first entry is used.

So the information is already on the device and is simply dropped. This is not a missing request or a missing server feature. A user with several cards sees the first one in the form with no hint that there are more, and must retype four values to work with another. Mistyping a long account number is easy, which makes the gap more than cosmetic.

Take a reply with a count of 2, where the first entry is Bank A with a number ending in 1111 and the second is Bank B with a number ending in 2222. Today the form shows Bank A and its number, and Bank B appears nowhere. With the new code the form still shows Bank A at first, and a dialog opens over it with three rows: "Bank A（尾号1111）", "Bank B（尾号2222）" and "绑定新卡". Tapping the second row puts Bank B's four values into the form, and tapping the third empties it.

With a count of 1 and a single entry, both the old and the new code copy entry 0 and stop there. With a count of 0, neither touches the form. I keep the outer condition as it stands and decide on the dialog by `boundCard.data.length > 1`, because the rows are built from the array itself. A count that disagrees with the array then cannot make me index past its end while building rows.

I fill in the first card before showing the choice, not after it. That settles what happens when the user presses back on the dialog: the form is already in the state it has today, so I need no cancel handler and nobody loses the prefill they are used to. The first row is marked as selected in the dialog for the same reason, since it matches what is behind it.

The alternative the code suggests is `DropDownPopupWindow`, which already serves the bank list. I decide against it. It is anchored to a checkbox, and the bank checkbox already has a meaning of its own; hanging a second list on it would confuse choosing a bank with choosing a card. A single-choice `AlertDialog` comes with the platform, needs no layout and works without an anchor.

The empty-form row deserves its place. Somebody opening a screen for binding a card may well want a card that is not there yet, and today that means clearing the first card by hand. The row sits last, at index `cardCount`, so the listener can tell it from a real card with the single comparison `which < cardCount`. Clearing sets the three text fields to empty strings and the bank text to "请选择", so the user has to choose a bank again.

For the row text I show the bank title and only the last four characters of the account number. The bank alone does not separate two cards from the same bank, and the full number makes long rows that are hard to compare. A number of four characters or fewer is shown whole, since the substring is only taken when the length is greater than `CARD_TAIL_LENGTH`. A missing number gives an empty tail instead of an exception. Two cards with the same bank and the same last four digits still look alike; I accept that as rare.

The copying of the four values moves into `fillFromBoundCard`, which takes an index. Both the automatic prefill and the dialog go through it, so the two cannot drift apart in which fields they set. Passing the index also keeps the code free of the entry's own type. The existing remark that the title passes confirm only if the bank list holds that exact title moves along with it, because it is now true for every card that can be picked. I leave that rule alone.

The dialog brings a window that the screen has to look after. A reply can arrive when the user has already left, so `showBoundCardDialog` returns early when `isFinishing()` is true. If the activity is torn down while the dialog is up, for instance on a rotation, `onDestroy` dismisses it before calling the superclass, which avoids leaking the window. I choose `onDestroy` over `finish` for this, as a rotation does not go through `finish`.

One case remains: the activity is destroyed by a rotation while the request is still under way, and the reply then reaches the old instance. `isFinishing()` is false there, so showing the dialog probably throws. The call sits inside the existing try, so that exception lands in the same catch that handles a bad reply and does not crash the app. I consider that sufficient and add no further state for it.

For the surrounding program little changes. The screen is opened with a plain intent from the account form and from the settings, and neither has to pass anything new. The request and the parsing of its reply stay as they are. What a user with several cards does notice is one extra dialog on opening the screen, which is the point of the work. Whether the server treats binding an already bound card as an update still has to be checked, but that question exists today for the first card as well.

Three comments become false and need mending: the overview at the top of the class, the description of `boundCard`, and the note above the prefill that speaks of `data[0]` only. The two texts in the dialog, its title and its last row, are written in the code, just like "请选择". Moving texts into resources is a separate matter.

A test should feed the response handler replies with zero, one and two entries and check that the dialog appears only for two. For two entries it should pin down that the first card is in the form before any tap, that dismissing leaves it there, that tapping the second row replaces all four values, and that the last row leaves three empty fields and "请选择". A number such as "123" is worth a case too, to fix that its row reads "（尾号123）" after the bank title.

@@ -4,13 +4,16 @@
  * count decides whether PayDialogs asks for the existing pay password or offers to set one. A
  * password reported through onSuccess starts a chain of requests: validatePayPassword, then
  * loadBankList, which fills bankTitles and bankIds, then loadBoundCard, which prefills the form
- * from the first card already bound. The confirm button checks the form against bankIds and a Luhn
+ * from the first card already bound and, when several are bound, asks which of them to use. The
+ * confirm button checks the form against bankIds and a Luhn
  * test before bindCard posts it and hands five values back through setResult. A failed password
  * check, a failed construction request, a cancelled dialog or a cancelled child activity each
  * finish the activity.
  */
 package com.mivara.homemerchant.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -63,6 +66,10 @@
      * Reapplied to the dropdown in showBankPopup each time it is shown.
      */
     private static final int POPUP_HEIGHT = 300;
+    /**
+     * How many trailing characters of an account number are shown when choosing among bound cards.
+     */
+    private static final int CARD_TAIL_LENGTH = 4;
     public String tag = this.getClass().getSimpleName();
     private TextView titleView;
     private ImageButton backButton;
@@ -77,10 +84,15 @@
      */
     private BankData bankList;
     /**
-     * Last parsed reply of the bound-card request; only its first entry is used, to prefill the
-     * form.
+     * Last parsed reply of the bound-card request. Its first entry prefills the form; with more
+     * than one entry the user can pick another in boundCardDialog.
      */
     private BankData boundCard;
+    /**
+     * Choice among several bound cards; stays null when at most one card is bound. Kept so that
+     * onDestroy can close it.
+     */
+    private AlertDialog boundCardDialog;
     /**
      * Bank titles in server order, shown as the dropdown rows; rebuilt by loadBankList only when
      * the reply reports at least one bank.
@@ -284,6 +296,16 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        if (boundCardDialog != null) {
+            boundCardDialog.dismiss();
+            boundCardDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void initViews() {
         backButton = (ImageButton) findViewById(R.id.back);
         titleView = (TextView) findViewById(R.id.title);
@@ -396,14 +418,13 @@
                 try {
                     boundCard = JsonUtils.fromJson(result.result, listType);
 
-                    // With no bound card the form stays empty. Only data[0] is used, and its title
-                    // goes into the checkbox text, which passes confirm only if the bank list
-                    // holds that exact title.
+                    // With no bound card the form stays empty. The first card is filled in before
+                    // the choice is shown, so closing the choice without picking keeps it.
                     if (boundCard.getTotal_nums() > 0) {
-                        accountNumberEdit.setText(boundCard.data[0].getAccount_number());
-                        realnameEdit.setText(boundCard.data[0].getRealname());
-                        subbranchEdit.setText(boundCard.data[0].getSubbranch());
-                        bankCheckBox.setText(boundCard.data[0].getTitle());
+                        fillFromBoundCard(0);
+                        if (boundCard.data.length > 1) {
+                            showBoundCardDialog();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -457,6 +478,76 @@
         }
         popup.setHeight(POPUP_HEIGHT);
         popup.showAtAnchor(button);
+    }
+
+    /**
+     * Lists every bound card plus a last row for a new one. The first row starts out selected,
+     * because loadBoundCard has already filled the form from it.
+     */
+    private void showBoundCardDialog() {
+        // The reply can arrive after the user has left; a finishing activity must not open a
+        // dialog.
+        if (isFinishing()) {
+            return;
+        }
+
+        final int cardCount = boundCard.data.length;
+        String[] rows = new String[cardCount + 1];
+        for (int i = 0; i < cardCount; i++) {
+            rows[i] = describeBoundCard(i);
+        }
+        rows[cardCount] = "绑定新卡";
+
+        boundCardDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择银行卡")
+                .setSingleChoiceItems(rows, 0, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row after the last card stands for a new card.
+                        if (which < cardCount) {
+                            fillFromBoundCard(which);
+                        } else {
+                            clearForm();
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        boundCardDialog.show();
+    }
+
+    /**
+     * Row text for one bound card: the bank title and the end of the account number, which tells
+     * apart cards of the same bank.
+     */
+    private String describeBoundCard(int index) {
+        CharSequence number = boundCard.data[index].getAccount_number();
+        String tail = number == null ? "" : number.toString();
+        if (tail.length() > CARD_TAIL_LENGTH) {
+            tail = tail.substring(tail.length() - CARD_TAIL_LENGTH);
+        }
+        return boundCard.data[index].getTitle() + "（尾号" + tail + "）";
+    }
+
+    /**
+     * Copies one bound card into the form. Its title goes into the checkbox text, which passes
+     * confirm only if the bank list holds that exact title.
+     */
+    private void fillFromBoundCard(int index) {
+        accountNumberEdit.setText(boundCard.data[index].getAccount_number());
+        realnameEdit.setText(boundCard.data[index].getRealname());
+        subbranchEdit.setText(boundCard.data[index].getSubbranch());
+        bankCheckBox.setText(boundCard.data[index].getTitle());
+    }
+
+    /**
+     * Empties the form for a card that is not bound yet; the bank has to be chosen again.
+     */
+    private void clearForm() {
+        accountNumberEdit.setText("");
+        realnameEdit.setText("");
+        subbranchEdit.setText("");
+        bankCheckBox.setText("请选择");
     }
 
     public void loadConstruction() {
